Every run of the start command writes numbered screenshots into target/screens/ but never clears what an earlier run left there. A run that shows fewer screens, for example with the saved account, leaves old higher-numbered files mixed in with its own, so the folder no longer shows one run's path. A screen's texts also appear only in the console output, where they are hard to match to the pictures. The folder should hold only the current run's screenshots, plus a readable listing of each screenshot in order with its screen's texts, kept up to date even when the run stops early.

Today the test starts at the splash screen and follows each started activity until it reaches MenuActivity, calling show() on the splash screen, on each guide page and on MenuActivity. show() idles the main looper, prints the class name and the screen's texts, draws the decor view into a bitmap and writes it to target/screens/ as a file numbered with the shot counter. The folder is created with mkdirs() and nothing else is done to it. Whatever files are already in it stay.

That is the cause of the first problem. The file names are fixed by capture order and class name, so a run overwrites only the numbers it reaches. Suppose an earlier run wrote 01 to 05 and ended with 05-MenuActivity.png. If a later run writes only 01-SplashActivity.png and 02-MenuActivity.png, the folder still holds 03, 04 and 05 from the earlier run, including a second MenuActivity picture, and nothing marks them as stale. The two account modes probably take different paths, since the saved mode sets isOpenGuide to false before the splash screen starts. Switching between them is the normal way to hit this.

The second problem is that the texts each screen shows go only to System.out. They sit in the test output among whatever else is logged, and the only link to a picture is the "(screenshot: ...)" line printed after them. Someone looking at the folder later has the images but not the texts, and cannot tell which account mode produced them.

I want two things, both tied to what this test already does. At the start of a run, the screenshots a previous run left should be deleted. Next to the screenshots there should be a plain text index that lists every screenshot of this run in capture order, each followed by the texts of its screen. It should begin with a line that says whether the demo account was saved.

For the clearing I list the folder and delete only files that look like this test's own output: names matching two or more digits, a dash, anything, and ".png", plus the index file itself. I allow more than two digits because the format is "%02d", which grows to three digits past 99 shots. Other files someone puts in target/screens stay. If the folder does not exist yet, listFiles() returns null and there is nothing to clear. If a matching file cannot be deleted, I throw an IOException naming it rather than carrying on silently. Otherwise the stale-file problem would come back unnoticed, and the test already declares IOException from show().

Another option would be to delete the whole folder, or to put each run in its own timestamped subfolder. Deleting the folder is heavier than needed and would take unrelated files with it. A subfolder per run changes where screenshots appear, and the class comment points people at target/screens/ directly. Keeping the path and clearing only our own files is the smallest change that makes the folder match one run.

For the index, I keep a StringBuilder field next to the shot counter, since both describe the run in order. show() already computes the texts for printing. I call screen(a) once, keep the result and use it for both the console and the index, so the two cannot differ. I store it through String.valueOf so the print call gets exactly what it printed before. Each entry starts with "=== " and the PNG's file name, mirroring the console's "=== " plus class name, and then gives the texts. If the texts do not end in a line break I add one, so entries never run together.

Writing the index only at the end of openTheApp would lose it exactly when it is most useful. The loop waits with waitUntil for each next screen, and that probably fails if the app stalls, for instance on a login screen when no account is saved. So show() rewrites the whole index file after every screenshot, right after the PNG is written. A run that stops halfway still leaves an index that covers every screenshot it took, with the last entry being the last screenshot taken. Rewriting a small text file a handful of times per run costs nothing worth worrying about. I write it with FileOutputStream in a try-with-resources, as the PNG is written, using UTF-8 explicitly, since screen texts are probably not ASCII-only. That needs an import of StandardCharsets.

The folder path now appears both in show() and in the clearing. I move it into a single static File constant so the two cannot drift apart, and show() uses it for mkdirs() and for the screenshot's file. The file name format, the numbering and the console lines stay as they are, so the console output of a run is unchanged. The index name is a constant too, because the clearing has to recognise it.

The account line is taken from the same System.getProperty("app.account") check that decides whether the demo account is stored. It reads "account: saved" or "account: not saved". I append it before the account is stored and before the splash screen is shown, so it is always the first line of the index.

Two comments become incomplete and I update them: the header comment that describes what the run does, and the class Javadoc that describes where the screenshots go. Both now mention that old screenshots are removed and that an index is written beside them. The comment in show() about numbering stays true as it is.

To check this, run the command twice, first without the property and then with -Dapp.account=saved. Afterwards the folder should hold only the second run's numbered PNGs and one screens.txt. Its first line should read "account: saved", followed by one "=== NN-Name.png" entry per file in the same order, ending with the MenuActivity entry. Running with a forced stall should leave an index that ends at the last captured screen.

@@ -2,7 +2,9 @@
  * Runs the app from its splash screen to the home screen the way a launcher would, following each
  * activity the previous one started. It prints every screen's texts and saves a numbered PNG of
  * each. Guide pages are paged through and captured one by one before the guide's end button is
- * pressed. With the saved-account property set, the demo account is stored first.
+ * pressed. With the saved-account property set, the demo account is stored first. Screenshots left
+ * by an earlier run are deleted before the run starts, and an index listing every screenshot with
+ * its screen's texts is rewritten after each capture.
  */
 package com.obsatec.student;
 
@@ -28,22 +30,45 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * The start command (README): opens the app from its launcher as a user would, follows it to the home screen,
- * prints what each screen shows and saves a screenshot of each under target/screens/.
+ * prints what each screen shows and saves a screenshot of each under target/screens/, together with
+ * screens.txt, which lists this run's screenshots in order with each screen's texts. Numbered
+ * screenshots and the index from an earlier run are deleted first, so the folder shows one run.
  * With -Dapp.account=saved the demo account is saved first, so the app logs in by itself.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
 public class AppStart extends AppScreens {
     /**
+     * The folder the screenshots and their index are written to.
+     */
+    private static final File SCREENS = new File("target/screens");
+
+    /**
+     * The name of the text file that lists every screenshot of the run with the texts of its screen.
+     */
+    private static final String INDEX = "screens.txt";
+
+    /**
      * Counts the screenshots taken, so the files sort in the order the screens appeared.
      */
     private int shot;
 
+    /**
+     * The index of this run so far: the account line, then one entry per screenshot in capture
+     * order.
+     */
+    private final StringBuilder index = new StringBuilder();
+
     @Test
     public void openTheApp() throws Exception {
+        clearScreens();
+        index.append("account: ")
+                .append("saved".equals(System.getProperty("app.account")) ? "saved" : "not saved")
+                .append('\n');
         // Stores the demo account and sets isOpenGuide to false in the ObsaTec preferences, as
         // signedIn in the base class does, before the splash screen starts.
         if ("saved".equals(System.getProperty("app.account"))) {
@@ -94,20 +119,52 @@
     private void show(Activity a) throws IOException {
         shadowOf(android.os.Looper.getMainLooper()).idle();
         System.out.println("=== " + a.getClass().getSimpleName());
-        System.out.print(screen(a));
+        String texts = String.valueOf(screen(a));
+        System.out.print(texts);
         View root = a.getWindow().getDecorView();
         // The bitmap takes the laid-out size of the decor view, which the configured w360dp-h640dp
         // qualifiers determine.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
+        SCREENS.mkdirs();
         // Files are numbered in capture order, for example "03-GuideActivity.png" for the third
         // screenshot.
-        File file = new File(dir, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
+        File file = new File(SCREENS, String.format("%02d-%s.png", ++shot, a.getClass().getSimpleName()));
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        index.append("\n=== ").append(file.getName()).append('\n').append(texts);
+        if (!texts.endsWith("\n")) {
+            index.append('\n');
+        }
+        writeIndex();
         System.out.println("(screenshot: " + file + ")");
     }
+
+    /**
+     * Deletes the numbered screenshots and the index an earlier run left in the folder, so a run
+     * that shows fewer screens leaves no stale files among its own. Other files stay.
+     */
+    private static void clearScreens() throws IOException {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File f : old) {
+            String name = f.getName();
+            if ((name.matches("\\d{2,}-.+\\.png") || name.equals(INDEX)) && !f.delete()) {
+                throw new IOException("Cannot delete " + f);
+            }
+        }
+    }
+
+    /**
+     * Rewrites the index with every entry so far, so it also covers a run that stops before the
+     * home screen.
+     */
+    private void writeIndex() throws IOException {
+        try (FileOutputStream out = new FileOutputStream(new File(SCREENS, INDEX))) {
+            out.write(index.toString().getBytes(StandardCharsets.UTF_8));
+        }
+    }
 }
